When a price animation ends, the origin price, deposit, available price and original price views have their alpha switched in a single step, so a freshly updated label that is still visible vanishes abruptly. Code that attaches this listener has no way to soften that. Let it optionally ask for the alpha change to run over a chosen length of time, ending at the same alpha as now. A later timed change on the same view should take over from an unfinished one. Listeners that ask for nothing must keep today's immediate switch.

The need sits in the last step of the listener. Once the label is pushed, the origin price, deposit, available price and original price cases each pick a target alpha and write it straight away, either through ViewUtils5.setAlpha or through PriceLayoutController.setViewAlpha. The target is 0.0f when the view is visible, and 1.0f when it is missing or not visible and the badge, or the price-hide element in the last case, is not showing either.

The zero branch is the one a user can notice. In the deposit case showDepositText(s.label) has just run, the view is VISIBLE, and its alpha goes to 0.0f in the same call. Whatever was on screen disappears between two frames, directly after an animation that was presumably meant to feel smooth. Nothing on the listener influences this: it carries a kind, a presenter and a label, and the constructor takes only those three.

I want the length of the change to be an option on the listener, since the listener is what decides the alpha. A setter named setAlphaFadeDuration keeps the constructor signature as it is, so existing construction compiles and behaves as before. It returns the listener, so it can be chained where the listener is created. The stored value starts at 0, which means an immediate switch, and negative values mean the same rather than reaching the animator, which rejects them.

The obvious tool is view.animate(), but I prefer not to use it. The view keeps a single ViewPropertyAnimator and hands the same one to everybody, and a duration set on it sticks. Other code that animates one of these price views without setting its own duration would silently inherit ours. A separate ObjectAnimator on View.ALPHA has no such leftover. Given only a target value, it reads the current alpha as its starting point, which is what I want for a view that is already partly faded.

Overlap between two fades needs an answer too. If prices update quickly, a second listener can finish while the first one's fade is still running on the same view, and two animators writing the same property would fight. Calling setAutoCancel(true) on each fade settles this: when a new one starts, the platform cancels a running auto-cancelling ObjectAnimator with the same target and property. The newer decision therefore wins, and it continues from wherever the alpha stands.

That is also why the branch going to 1.0f takes the same route. It runs for a view that is not visible, so the fade itself usually goes unseen. But if that view was hidden halfway through a fade to 0.0f, a plain write of 1.0f would be overwritten on the next frame and the view would end up transparent. Starting a timed change there cancels the old fade and ends at 1.0f as intended.

One mixture remains imperfect. If one listener fades a view and another with no duration finishes during that fade, the immediate write loses to the running animator. Cancelling fades from the immediate path would need some record of fades kept per view, shared between listeners, which is too much machinery for a small option. I would rather state in the setter's comment that listeners on the same view should share a setting. Code that never asks for a fade cannot run into this, because no fade is ever started.

Null handling differs between the cases, and I want to preserve that. The origin price and original price cases check view1 before calling ViewUtils5.setAlpha, while the deposit and available price cases call setViewAlpha even with null. So the private helper, startAlphaFade, returns whether it took charge of the change. It answers false for a null view or a duration that is not positive, and each case then makes exactly the call it makes now. I keep those calls in place instead of folding them into the helper because they are two different routines, and I have no reason to assume they are interchangeable.

Take a visible deposit view at alpha 1 and a listener built with the label "$9.99". At present the alpha is 0 as soon as the handler returns. With no duration set, the new lines give the same result, since startAlphaFade returns false and setViewAlpha receives 0.0f. With a duration of 200, the handler returns with the fade started from 1. The default interpolator puts the alpha at about 0.5 after 100 milliseconds, and it reaches 0 after 200. The label stays readable for a moment instead of being cut off.

Now take a null deposit view with the badge hidden, and again a duration of 200. Today setViewAlpha is called with null and 1.0f. Under the new lines the helper sees the null, starts nothing and returns false, so the same call goes out with the same arguments. If the badge is visible instead, the handler returns without touching alpha at all, before and after, with or without a duration.

The comment in the deposit case says that alpha is set through setViewAlpha, which stops being the whole truth once a fade can replace that call, so it has to be reworded. The constructor's comment should mention the immediate default. When animations are turned off in the system settings, the animator jumps to its end value, so people who disable motion still get the right final alpha without special handling.

A test should pin the default first: with no duration, or with 0 or a negative one, alpha is at its target when the handler returns. With a positive duration it should check that alpha has not yet reached 0 for a visible view, that it does once the time has passed, and that a later timed change to 1.0f on the same view, now hidden, ends at 1. Null deposit and available price views with a duration set deserve a case each, as they are where the fallback is easiest to break.

@@ -15,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -23,14 +24,45 @@
     public final int kind;
     public Object presenter; // 0,1,2,3,4,5
     public String label; // 0,1,2,3,4,5
+    // Length of the alpha change that follows the label update; 0 switches the alpha at once.
+    private long alphaFadeMillis = 0; // 0,1,2,5
 
     /**
-     * The label is passed unchanged to whichever presenter method the kind calls.
+     * The label is passed unchanged to whichever presenter method the kind calls. The alpha is
+     * switched at once unless setAlphaFadeDuration asks for a fade.
      */
     public PriceLabelAnimatorAdapter(Object presenter, String label, int kind) {
         this.kind = kind;
         this.presenter = presenter;
         this.label = label;
+    }
+
+    /**
+     * Makes the alpha change after the label update run over the given time instead of happening
+     * at once. Zero or less keeps the immediate switch. Kinds 3 and 4 set no alpha, so the value
+     * has no effect there. Listeners that act on the same view should share one setting, because
+     * an immediate switch does not stop a fade that is already running.
+     */
+    public final PriceLabelAnimatorAdapter setAlphaFadeDuration(long millis) {
+        this.alphaFadeMillis = millis;
+        return this;
+    }
+
+    /**
+     * Starts a fade from the view's current alpha to the given one. Returns false, with nothing
+     * started, when no fade was asked for or there is no view; the caller then sets the alpha
+     * itself.
+     */
+    private boolean startAlphaFade(View view, float alpha) {
+        if (alphaFadeMillis <= 0 || view == null) {
+            return false;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        // A newer fade on the same view replaces one that is still running.
+        fade.setAutoCancel(true);
+        fade.setDuration(alphaFadeMillis);
+        fade.start();
+        return true;
     }
 
     public static final void onAnimationEndKind0(PriceLabelAnimatorAdapter s, Animator animator) {
@@ -45,13 +77,13 @@
         if (view == null || view.getVisibility() != 0) {
             if (!((PriceLayoutController) s.presenter).isBadgeVisible()) {
                 TuxTextView view1 = ((PriceLayoutController) s.presenter).originPriceView;
-                if (view1 != null) {
+                if (view1 != null && !s.startAlphaFade(view1, 1.0f)) {
                     ViewUtils5.setAlpha(view1, 1.0f);
                 }
             }
         } else {
             TuxTextView view1 = ((PriceLayoutController) s.presenter).originPriceView;
-            if (view1 != null) {
+            if (view1 != null && !s.startAlphaFade(view1, 0.0f)) {
                 ViewUtils5.setAlpha(view1, 0.0f);
             }
         }
@@ -60,16 +92,20 @@
     public static final void onAnimationEndKind1(PriceLabelAnimatorAdapter s, Animator animator) {
         ((PriceLayoutController) s.presenter).showDepositText(s.label);
         View view = ((PriceLayoutController) s.presenter).depositView;
-        // Same decision as kind 0 for the deposit view, but alpha is set through setViewAlpha,
-        // which is called even when the view is null.
+        // Same decision as kind 0 for the deposit view, but when no fade is started the alpha is
+        // set through setViewAlpha, which is called even when the view is null.
         if (view == null || view.getVisibility() != 0) {
             if (!((PriceLayoutController) s.presenter).isBadgeVisible()) {
-                PriceLayoutController.setViewAlpha(((PriceLayoutController) s.presenter).depositView, 1.0f);
+                if (!s.startAlphaFade(view, 1.0f)) {
+                    PriceLayoutController.setViewAlpha(((PriceLayoutController) s.presenter).depositView, 1.0f);
+                }
                 return;
             }
             return;
         }
-        PriceLayoutController.setViewAlpha(((PriceLayoutController) s.presenter).depositView, 0.0f);
+        if (!s.startAlphaFade(view, 0.0f)) {
+            PriceLayoutController.setViewAlpha(((PriceLayoutController) s.presenter).depositView, 0.0f);
+        }
     }
 
     public static final void onAnimationEndKind2(PriceLabelAnimatorAdapter s, Animator animator) {
@@ -77,12 +113,16 @@
         View view = ((PriceLayoutController) s.presenter).availablePriceView;
         if (view == null || view.getVisibility() != 0) {
             if (!((PriceLayoutController) s.presenter).isBadgeVisible()) {
-                PriceLayoutController.setViewAlpha(((PriceLayoutController) s.presenter).availablePriceView, 1.0f);
+                if (!s.startAlphaFade(view, 1.0f)) {
+                    PriceLayoutController.setViewAlpha(((PriceLayoutController) s.presenter).availablePriceView, 1.0f);
+                }
                 return;
             }
             return;
         }
-        PriceLayoutController.setViewAlpha(((PriceLayoutController) s.presenter).availablePriceView, 0.0f);
+        if (!s.startAlphaFade(view, 0.0f)) {
+            PriceLayoutController.setViewAlpha(((PriceLayoutController) s.presenter).availablePriceView, 0.0f);
+        }
     }
 
     /**
@@ -105,12 +145,12 @@
         // Same rule as kind 0, with isPriceHideVisible in place of the badge check.
         if (view != null && view.getVisibility() == 0) {
             TuxTextView view1 = ((PriceLayoutViewController) s.presenter).originalPriceView;
-            if (view1 != null) {
+            if (view1 != null && !s.startAlphaFade(view1, 0.0f)) {
                 ViewUtils5.setAlpha(view1, 0.0f);
             }
         } else if (!((PriceLayoutViewController) s.presenter).isPriceHideVisible()) {
             TuxTextView view1 = ((PriceLayoutViewController) s.presenter).originalPriceView;
-            if (view1 != null) {
+            if (view1 != null && !s.startAlphaFade(view1, 1.0f)) {
                 ViewUtils5.setAlpha(view1, 1.0f);
             }
         }
